Once shown, the snackbar notification stays on screen until someone calls dismiss. Callers with a brief notice must therefore time the dismissal themselves, and a leftover timer can close a later showing too early. Let callers show the notification for a given number of milliseconds, with a repeat request restarting the countdown. Zero or negative durations should be rejected. Plain show must stay open-ended, even after a timed showing.

attachTo creates the Snackbar with Snackbar.LENGTH_INDEFINITE, and show only calls the library's show when isShown is false. The only duration this view ever asks for is therefore the open-ended one, and the notification leaves when dismiss is called. A caller who wants it gone after three seconds has to post a delayed dismiss, and that timer knows nothing about which showing it belongs to. Suppose the dismiss is due at 3000 ms, the notification is dismissed by hand at 1000 ms and shown again at 2000 ms. The old timer then closes the second showing after about one second.

The Snackbar already has a timeout of its own, so I want to use that and not add a Handler to this view. The library ties the timeout to the showing, so there is no separate timer left to cancel. I considered a duration parameter on attachTo, but the duration belongs to a showing, not to an anchor, and changing it would mean building a new Snackbar each time. I also considered a parameter on show, but a separate showFor leaves the signature of show as it is for any existing Kotlin or Java caller.

The two methods should treat a visible notification differently. show does nothing while isShown is true, and that stays, so calling it during a timed showing does not cancel the countdown. showFor skips that check on purpose: calling show on a Snackbar that is already current makes the library take the new duration and restart its timeout. Because the duration is stored on the Snackbar, show also has to set LENGTH_INDEFINITE again before it opens the notification. Otherwise a showing after showFor(3000) would inherit the 3000 ms limit. The comment in attachTo, which says that the snackbar stays until dismiss is called, needs to mention the timed case as well.

Zero and negative values need care, because the library uses them for its own constants. LENGTH_LONG is 0, so showFor(0) would stay up for a few seconds, and showFor(-2) would never time out because -2 is LENGTH_INDEFINITE. Both are surprising for a parameter measured in milliseconds, so showFor rejects anything below 1 with an IllegalArgumentException, whether or not a snackbar is attached. With a valid duration and no snackbar attached, showFor does nothing, just like show. On newer Android versions, accessibility settings can probably lengthen the timeout, so the documentation should not promise an exact moment.

After attachTo, show() keeps the notification up until dismiss, both now and afterwards. showFor(3000) gives a showing that ends by itself after roughly 3000 ms, and a second showFor(3000) made 2000 ms into it moves the end to roughly 5000 ms. Tests should pin down both of those timings, that show after an expired showFor stays open, that showFor(0) throws, and that showFor(3000) before attachTo leaves isShown false.

@@ -66,7 +66,8 @@
             (parent as ViewGroup).removeAllViews()
         }
 
-        // LENGTH_INDEFINITE keeps the snackbar on screen until dismiss is called.
+        // LENGTH_INDEFINITE keeps the snackbar on screen until dismiss is called; showFor replaces
+        // it with a limited duration, and show puts it back.
         val snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_INDEFINITE)
 
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
@@ -87,8 +88,32 @@
         snackbar?.takeIf { it.isShown }?.dismiss()
     }
 
+    /**
+     * Shows the notification until [dismiss] is called. Does nothing while it is already shown, so
+     * a countdown started by [showFor] keeps running.
+     */
     fun show() {
-        snackbar?.takeIf { !it.isShown }?.show()
+        // An earlier showFor leaves its duration on the snackbar, so the open-ended one is restored.
+        snackbar?.takeIf { !it.isShown }
+            ?.setDuration(Snackbar.LENGTH_INDEFINITE)
+            ?.show()
+    }
+
+    /**
+     * Shows the notification and lets it disappear by itself after about [durationMillis]
+     * milliseconds; accessibility settings may extend that time. If it is already shown, the
+     * countdown starts again with the new duration. [dismiss] still closes it earlier.
+     *
+     * Like [show], this does nothing before [attachTo] has run.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not positive
+     */
+    fun showFor(durationMillis: Int) {
+        // Snackbar reads 0 and some negative values as its LENGTH_ constants, not as milliseconds.
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
+        // No isShown check here: showing a visible snackbar again restarts its timeout.
+        snackbar?.setDuration(durationMillis)?.show()
     }
 
     override fun isShown(): Boolean = snackbar?.isShown ?: false
